The color screen asks for its colors once, while it is being created. If that request fails, for example because the network is off, the list stays empty. Switching the network on and coming back to the screen does not help; the user has to close it and open it again.

Coming back to a color screen that has not received its colors should load them again. Once colors have arrived, returning must not request them again, show any color twice, or store more than the one set that was received.

The load has a single trigger here. The end of onCreate calls doAction, which shows the loading indicator, empties data and subscribes to getColorsall. Everything that makes the screen useful happens in onNext: rows go into data, the colors go to SqlLiteUtil.resetCarColorData, and the adapter is notified. If the request fails, onNext never runs, and nothing in this flow starts another request.

That matters because the natural recovery does not work. A user who finds the list empty goes to the system settings, turns the network on and returns to the same activity instance. Android does not call onCreate for that, so doAction does not run. The way out is to leave the screen and have ConfiguresallActivityOld start it again with a new Intent, which nobody would guess from an empty list.

The hook I want is onRestart. It runs only when an activity that was stopped is coming back, and never as part of the first launch. onResume would also catch the return, but it follows directly after onCreate, when the first request has only just been sent, so each normal opening would send two requests. With onRestart the ordinary path keeps its one request from onCreate.

onRestart needs to know whether there is anything left to do. Checking whether data is empty is tempting, but it mixes up two cases: no answer has come, and the server answered with an empty list. In the second case every return would ask again for a package that has no colors. I use a boolean, colorsLoaded, which becomes true when a response has been handled, whatever its size. An empty answer therefore still reaches resetCarColorData and notifyDataSetChanged as it does now, and it counts as loaded.

Calling doAction a second time is not safe with the present handler. data is cleared when the request starts, while rows are appended when the response arrives, and the list field is appended to without being cleared in doAction or onNext. Suppose a package has three colors, the first request is slow, and the user leaves and returns before it answers. With only a second call added, both requests start with data empty, then both responses append. data ends with six rows, and resetCarColorData is called first with three colors and then with six, three of them repeated.

So the handler has to become repeatable as well. I move the clearing of data into onNext, right before the rows are filled in, so the old content goes and the new content comes within one callback. The colors handed to storage are the list from the response itself instead of an accumulating field. The fields list and itempojo then have no purpose, because a local variable and the loop variable do their work, and both were private.

Two requests in flight can still produce two responses. I let the first one handled win: onNext returns at once when colorsLoaded is already true. In the slow example the first response gives three rows, one storage call with three colors and a true flag, and the second response changes nothing. Letting the later response replace the first would also avoid duplicates, but it would rewrite the rows while the user may be about to tap one, and store the same package twice for no gain.

I considered tracking failure directly, by overriding the error callback and allowing a retry only after it fires. That would avoid the overlapping request, but it ties this screen to how CommonSubscriber deals with errors, which probably does work of its own there. Asking whether colors have arrived needs nothing from that class, and it also covers a request that simply hangs. The cost is an occasional extra request when someone leaves and returns during a slow load, and its answer is ignored.

The failing case with values: the same package with three colors, network off at first. Today data has zero entries after the failure, and it still has zero after the user returns. With the new behavior colorsLoaded is false on return, so onRestart calls doAction. The response then fills data with three rows, three colors are stored under url, and the flag turns true. If the user leaves and returns once more, onRestart sees true and sends nothing.

The flag is set as the last step in onNext, after the adapter is notified. If anything before it throws, for instance the storage call, the screen does not count as loaded and a later return may try again. That retry is clean, because data is emptied before it is filled. I keep the present order of storing first and notifying second, since changing it is not part of this problem.

There are limits. onRestart needs the activity to have been stopped, so toggling the network from the notification shade, which leaves the activity started, does not trigger a reload. A retry also calls loading.show() again, which matches the first load. What takes the indicator down is probably in the shared base classes, and it still has to be checked that this happens after a failure and after an ignored response too.

Tests should cover four sequences with a stubbed API. A failure followed by a stop and restart gives a second request and one row per color. A success followed by a restart gives no second request. Two overlapping requests give one set of rows and one storage call holding exactly the colors of one response. An empty answer followed by a restart gives no further request. The first launch should also be pinned to exactly one request, because that is what would break if the hook were ever moved to onResume.

@@ -3,6 +3,7 @@
  * chosen color as an activity result. onCreate reads four Serializable extras, binds the views,
  * sets up the adapter and click listeners, then calls doAction. doAction fetches colors by package
  * id through Retrofit and RxJava, fills the row list and stores the colors through SqlLiteUtil.
+ * onRestart calls doAction again as long as no color response has been handled.
  * Tapping a row or tv_anyway puts the four beans, their JSON forms and the color choice into a
  * RESULT_OK Intent and finishes; tv_left finishes with no result set.
  */
@@ -59,14 +60,10 @@
     private ModelsdictBean modeldictBean;
     private Carinfo_ConfigsdictBean configdictBean;
     /**
-     * Holds whichever bean the onNext loop is handling and is only used as a loop temporary.
-     */
-    private ColorsallBean itempojo;
-    /**
-     * Every color received is appended here, and the whole list goes to SqlLiteUtil together with
-     * url.
-     */
-    private List<ColorsallBean> list = new ArrayList<>();
+     * True once a color response has been handled, even an empty one. While it is false, coming
+     * back to the screen requests the colors again; once it is true, later responses are ignored.
+     */
+    private boolean colorsLoaded;
     /**
      * Built from the package id in onCreate and used only as the value passed with the colors to
      * SqlLiteUtil.resetCarColorData.
@@ -97,8 +94,9 @@
         tvLeft.setOnClickListener(this);
         tv_anyway.setOnClickListener(this);
         data = new ArrayList<>();
-        // The adapter gets this same data instance, which doAction later clears and refills before
-        // calling notifyDataSetChanged.
+        // The adapter gets this same data instance, which the response handler in doAction later
+        // clears and refills before calling notifyDataSetChanged. It must not be replaced by
+        // another list.
         adapter = new SingleTextAdapter(Car_Colorsall_ActivityOld.this, data,1);
         adapter.setOnItemViewClickListener(new SingleTextAdapter.OnItemViewClickListener() {
             @Override
@@ -129,35 +127,56 @@
         recycleView.setAdapter(adapter);
 
         // Runs last so the adapter is already attached when the results arrive and
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. If this request brings no colors, onRestart tries again.
         doAction();
     }
 
 
     /**
-     * Shows the loading indicator and empties data, then requests colors for the configuration's
-     * package id. RxUtils.rxSchedulerHelper is applied through compose before the call subscribes
-     * with a CommonSubscriber, whose onNext handles the response.
+     * Requests the colors again when the user comes back to a screen that never received them, for
+     * example after switching the network on. This is not done in onResume, because that also runs
+     * right after onCreate and would double the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!colorsLoaded) {
+            doAction();
+        }
+    }
+
+
+    /**
+     * Shows the loading indicator, then requests colors for the configuration's package id.
+     * RxUtils.rxSchedulerHelper is applied through compose before the call subscribes with a
+     * CommonSubscriber, whose onNext handles the response. It may be called again while an earlier
+     * request is still running, because only the first response to arrive is used.
      */
     private void doAction() {
         loading.show();
-        data.clear();
         RetrofitUtils.getInstance(Car_Colorsall_ActivityOld.this).getRetrofit().create(CarApi.class).
                 getColorsall(configdictBean.getPackageId()).compose(RxUtils.rxSchedulerHelper()).subscribe(new CommonSubscriber<BaseResponse<List<ColorsallBean>>>() {
             @Override
             public void onNext(BaseResponse<List<ColorsallBean>> response) {
+                // Leaving and coming back during a slow load can put two requests in flight. The
+                // first response wins, so rows on screen stay put and nothing is stored twice.
+                if (colorsLoaded) {
+                    return;
+                }
+                List<ColorsallBean> colors = response.getData();
                 // Each item becomes one row titled with its color name. If the response list is
                 // empty, no rows are added, but resetCarColorData and notifyDataSetChanged still
                 // run.
-                for (int i = 0; i < response.getData().size(); i++) {
-                    itempojo = response.getData().get(i);
-                    data.add(new SingleTextPojo(itempojo.getColorName(), itempojo));
-                    list.add(itempojo);
+                data.clear();
+                for (ColorsallBean color : colors) {
+                    data.add(new SingleTextPojo(color.getColorName(), color));
                 }
-                // Receives the accumulated list, not only the items in this response, together
-                // with url.
-                SqlLiteUtil.resetCarColorData(Car_Colorsall_ActivityOld.this, list, url);
+                // Receives exactly the colors of this response, together with url.
+                SqlLiteUtil.resetCarColorData(Car_Colorsall_ActivityOld.this, colors, url);
                 adapter.notifyDataSetChanged();
+                // Set last, so a response that could not be handled completely does not count as
+                // loaded.
+                colorsLoaded = true;
             }
         });
     }
